Toggling one notification switch on the push notification settings screen sends several update requests instead of one. When the master switch or the last remaining child is switched off, the linked rules cascade through the other switches, and each step sends its own update. The first of these carries an in-between state, such as tutorials still on while the master is off. If that request is handled last, the server keeps the wrong setting. Each user toggle should send exactly one update, carrying the final consistent state.

`onCheckedChanged` applies the linked rules by calling `setChecked` on the other switches, and then it calls `callApiUpdateSetting`. The comment in `callApi` says that `setChecked` reaches `onCheckedChanged` once a listener is registered. So these programmatic changes probably re-enter the same method while the first call is still running. Each nested call runs its own case of the switch and sends its own update, built from whatever the switches show at that moment. Every call to `callApiUpdateSetting` builds a new `UserSetting` and shows the loading dialog. The dialog is then hidden by whichever response arrives first.

Take master, tournaments and tutorials all on, and the user turns the master off. Today `switchTuorName.setChecked(false)` fires first. In that nested call tutorials is still checked, so it only dims the label and sends master=false, tournaments=false, tutorials=true. Next, `switchTutorial.setChecked(false)` fires. It finds tournaments off, tries to turn the master off (already off) and sends all false. Finally the master's own call sends all false again. That is three requests, and the first contradicts the rules. Under the new code the nested callbacks return at once and only the master's call sends: one request with all three false.

The fix is a flag that is set while the rules are applied, so re-entrant callbacks return immediately. I prefer this to detaching and reattaching the three listeners around every `setChecked`. That would scatter changes through every case, and it would duplicate the registration that `initListener` owns. The flag is set at the top of `onCheckedChanged` and cleared just before the single `callApiUpdateSetting` at the end. So each real user toggle still ends in exactly one update, and so does the path for an id matched by no case.

There is one consequence to handle. Some cases relied on the cascade to finish the enable rules. Take master on, tournaments off and tutorials on, and the user turns tutorials off. The tutorial case turns the master off and disables tournaments. Today the nested master callback then also disables tutorials, and it sends an extra update, so two requests go out. With the nested callback skipped, tutorials would stay enabled while the master is off. The user could then turn it on alone, which `initListener` normally forbids. To close that gap, the enable state of both children is set from the master's checked state after the switch, before the update is sent. This is the same rule that `initListener` applies. It is harmless in the cases that already set it, and it completes the tournaments and tutorials cases. The comment on the final update is corrected to say that it runs once per user toggle.

A test should toggle each switch from each relevant starting state. It should assert that `updateUserSetting` is called exactly once, with the final states. It should also assert that the child switches end up disabled whenever the master is off. The tutorials-off-with-tournaments-off case and its tournaments mirror matter most, because they are where the missing enable rule shows. The `callApi` paths call `setChecked` before any listener is attached and are not affected. The 400 path calls `callApiUpdateSetting` directly and is not affected either.

@@ -215,8 +215,17 @@
 
     }
 
+    /**
+     * True while onCheckedChanged applies the linked rules, so the setChecked calls it makes on
+     * the other switches neither re-run the rules nor send updates of their own.
+     */
+    private boolean applyingLinkedRules;
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (applyingLinkedRules) return;
+        applyingLinkedRules = true;
+
         switch (view.getId()) {
             case R.id.switch_noti:
                 // Master off unchecks and disables both children and dims all three labels; master
@@ -285,8 +294,14 @@
                 break;
         }
 
-        // Runs after every toggle, and for any id not matched above, sending the states the
-        // switches show once the rules have run.
+        // The children can be used only while the master is on. The nested callbacks skip their
+        // rules, so this is settled here for every case, as initListener does.
+        switchTuorName.setEnabled(switchNoti.isChecked());
+        switchTutorial.setEnabled(switchNoti.isChecked());
+        applyingLinkedRules = false;
+
+        // Runs once per toggle by the user, and for any id not matched above, sending the states
+        // the switches show once all the rules have run.
         callApiUpdateSetting();
 
     }
